When a cryptogram misbehaves there is nothing in the log to say why. A saved game can come back with a letter count that does not match its map, with no map at all, or with no guesses, and every one of these is taken in silently. After that the puzzle may never report itself solved, or it may crash on the first lookup. Refused guesses and wrong guesses on a full grid also leave no trace. The class should log enough to explain these cases. Its results and saved data must stay exactly as they are.

This class keeps three pieces of state that must agree: the cipher map `_map`, the count `_uniqueLetters` of its used slots, and the sparse array `_solution` of guesses. On a fresh instance, `cryptoMap()` builds the map and counts the letters. On a restored instance, `restore()` reads all three back from a bundle. Nothing checks that the restored pieces still agree, and nothing is logged at any point. When the game goes wrong on a device, the log shows nothing.

The worst silent case is in `restore()`. `_uniqueLetters` comes from `state.getInt("UniqueLetters", 0)`, and the comment says it is restored rather than recounted. That is right, because `cryptoMap()` skips counting once `_map` is set. But it also means a bad or missing count is never corrected. Say the map has 26 slots with 3 letters in use, but the bundle lacks the count, so it restores as 0. Once the player has made all 3 guesses, `isSolved()` compares 0 with 3 and returns false, and it keeps doing so however correct the guesses are. After restoring the map, I will recount its used slots into a local variable. If the two differ, I log a warning with both numbers: "Restored letter count 0 does not match 3 letters in the restored map". I deliberately do not overwrite `_uniqueLetters` with the recount. That would change behaviour, and this is a diagnostics change only. The existing comment gains a clause saying the recount only checks the value.

The map itself can also be missing. `getIntArray("Map")` returns null when the key is absent, and `save()` will store null if it runs before `cryptoMap()`. Both ends deserve a log line. `save()` warns when `_map` is null. The restore side warns when no map came back and then skips the recount, since there is nothing to count.

`loadSolution()` reads `SolutionSize` with a default of -1, so a bundle without guesses quietly restores none. A debug line for that case tells a lost set of guesses apart from a bundle that never had any. Each restored key is a symbol slot, which should index `_map`. If a key falls outside `0 .. _map.length - 1`, a later `isSolved()` will throw once the sizes match. So I warn about such keys while still putting them into `_solution` as before. The check only runs when `_map` is non-null. A closing debug line reports how many guesses are held and the letter count, so one look at the log shows whether they can ever be equal.

`getCorrectOrd()` indexes `_map` directly. On an instance where neither `cryptoMap()` nor `restore()` has run, this throws a bare NullPointerException. An error log naming the call and the `cryptOrd` comes just before the access. The method then still throws exactly as it does today. A caller that catches or crashes sees the same exception, and the log now says why.

In `isSolved()`, the mismatch branch returns false with no hint of which symbol was wrong. I make that branch a block: a debug line gives the symbol, the guessed ord and the expected ord, then the method returns false as before. The success path logs once at info level with the letter count. The size comparison, the loop order and the early return are unchanged. With a null map and an empty solution the method still returns true, and with a null map and equal non-zero sizes it still throws on `_map[ord]` before reaching any new line.

`assign()` refuses a letter that is already given to any symbol, and today that refusal is silent. In the else branch I log the character, the symbol that asked for it, and the symbol that already holds it, using the existing `getSymbolForLetter`. That call only reads `_solution`, so it cannot change the outcome. The else branch needs braces to hold two statements. The `Quote.charOrd(c)` calls stay exactly as they were.

All of this uses `android.util.Log` under a single private tag constant, which adds one import. Levels follow the weight of each case. Expected situations such as a refused guess, a wrong guess or an empty solution log at debug. Inconsistent saved state logs as a warning. A call that is about to crash logs as an error. The one solved event logs at info. No message goes into the bundle and no keys change, so states saved by older builds restore the same way. The saved format is untouched.

The unit tests build `CryptoSolution` and already depend on `SparseIntArray` behaving for real, so they probably run where `Log` works too. That still needs checking, because a stubbed `Log` would throw. A test worth adding builds a bundle with a 26-slot map holding 3 letters and no "UniqueLetters" key, then restores it. It should pin down that `isSolved()` stays false after three correct guesses, which is unchanged behaviour, and, where a log capture is available, that the count-mismatch warning appears once. A second case restores a bundle with no "Map" and checks that `getCorrectOrd` still throws a NullPointerException.

@@ -7,12 +7,15 @@
 package com.zalsano.cryptoasis.quotes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class CryptoSolution {
+
+	private static final String TAG = "CryptoSolution";
 
 	/**
 	 * Index is a symbol slot; the value is the letter ord it encodes (0 for A), or -1 for an
@@ -54,9 +57,12 @@
 			for (int i = 0; i < _solution.size(); i++) {
 				int ord = _solution.keyAt(i);
 				int val = _solution.valueAt(i);
-				if (_map[ord] != val)
+				if (_map[ord] != val) {
+					Log.d(TAG, "Grid complete but symbol " + ord + " is guessed as " + val + ", expected " + _map[ord]);
 					return false;
+				}
 			}
+			Log.i(TAG, "Cryptogram solved with " + _uniqueLetters + " letters");
 			return true;
 		} else
 			return false;
@@ -68,8 +74,10 @@
 		if (!isAssigned(Quote.charOrd(c))) {
 			_solution.put(ord, Quote.charOrd(c));
 			return true;
-		} else
+		} else {
+			Log.d(TAG, "Refused " + c + " for symbol " + ord + "; already on symbol " + getSymbolForLetter(Quote.charOrd(c)));
 			return false;
+		}
 	}
 
 	public boolean isAssigned(int charOrd) {
@@ -107,6 +115,8 @@
 	}
 
 	public void save(Bundle outState) {
+		if (_map == null)
+			Log.w(TAG, "Saving before cryptoMap() has run; no map will be stored");
 		outState.putInt("UniqueLetters", _uniqueLetters);
 		_quote.save(outState);
 		saveMap(outState);
@@ -126,26 +136,48 @@
 	}
 
 	public void restore(Bundle state) {
-		// Restored rather than recounted, because cryptoMap skips counting once _map is set.
+		// Restored rather than recounted, because cryptoMap skips counting once _map is set; the
+		// recount in checkRestoredMap only checks it.
 		_uniqueLetters = state.getInt("UniqueLetters", 0);
 		if (_quote == null)
 			_quote = new Quote();
 		_quote.restore(state);
 		_map = state.getIntArray("Map");
+		checkRestoredMap();
 		loadSolution(state);
+	}
+
+	private void checkRestoredMap() {
+		if (_map == null) {
+			Log.w(TAG, "No map in saved state");
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < _map.length; i++)
+			if (_map[i] != -1)
+				count++;
+		if (count != _uniqueLetters)
+			Log.w(TAG, "Restored letter count " + _uniqueLetters + " does not match " + count + " letters in the restored map");
 	}
 
 	private void loadSolution(Bundle state) {
 		// -1 when no solution was saved, so the loop does not run.
 		int size = state.getInt("SolutionSize", -1);
+		if (size == -1)
+			Log.d(TAG, "No saved guesses to restore");
 		for (int i = 0; i < size; i++) {
 			int key = state.getInt("Key" + i);
 			int val = state.getInt("Value" + i);
+			if (_map != null && (key < 0 || key >= _map.length))
+				Log.w(TAG, "Restored guess for symbol " + key + " lies outside the map of " + _map.length + " slots");
 			_solution.put(key, val);
 		}
+		Log.d(TAG, "Restored " + _solution.size() + " guesses for " + _uniqueLetters + " letters");
 	}
 
 	public int getCorrectOrd(int cryptOrd) {
+		if (_map == null)
+			Log.e(TAG, "getCorrectOrd(" + cryptOrd + ") called before cryptoMap() or restore()");
 		return _map[cryptOrd];
 	}
 
